When the picture row cannot be inserted, the save still looks like a success: nothing is emitted, yet the transaction is committed and the stream completes normally. If the caller asked for existing rows to be deleted first, those deletions are committed as well, so a failed replacement silently loses the previously stored picture. Callers that care should be able to opt into a stricter save. In that mode a failed insert undoes the whole save, including the delete, and the subscriber receives an error instead of an empty completion. Existing callers must behave exactly as they do now.

Right now `call()` opens a transaction and, if `deleteExisting` is set, deletes the matching rows. It then inserts the new row with `CONFLICT_REPLACE` and checks `result >= 0` before emitting `pictureData`. Whatever the result, it then calls `transaction.markSuccessful()` and `subscriber.onCompleted()`. The existing comment already admits this: a -1 from insert emits nothing, but the transaction is still marked successful and completion still follows.

The real damage is the combination with `deleteExisting`. Take `deleteExisting = true` and a row already stored for the same company, staff, type, task and task score. Suppose the insert returns -1. Today the delete is committed, nothing is inserted, and the subscriber sees a bare `onCompleted()`. The old picture is gone, the new one was never stored, and the only sign of it is a missing `onNext`, which a caller can easily read as "nothing to report". With `deleteExisting = false` the outcome is milder, because nothing is lost, but the caller still cannot tell a failed save from a normal one without counting emissions.

I want an opt-in flag, `failOnInsertError`, set through the constructor. When it is true and the insert returns a negative value, the transaction is left unmarked. `end()` then rolls back the delete along with everything else, and the subscriber gets `onError` with an `IllegalStateException` that names the table, task id and task score id. When the flag is false, the path is line for line what it is today.

I considered changing the default instead, but the class is built from `PropertyDao` through `Observable.create(new QualityRectifyPictureSaveOnSubscribe(...))` with the existing eight arguments. Those callers may rely on the quiet completion. So the current constructor stays and delegates to a new nine-argument one with `false`, which keeps that call compiling and behaving the same. I also considered routing thrown exceptions to `onError`. That is a separate change to how the class treats errors, and the `finally` comment documents the current propagation, so I leave it alone.

Where the error is signalled matters. The success path calls `onCompleted()` inside the `try`, before `end()` commits, and I keep that ordering for the non-strict path. For the failure I only set a local `insertFailed` inside the `try` and call `onError` after the `finally`, so that by the time the subscriber reacts, the rollback has already happened. That way a subscriber that retries or re-reads the table sees the restored row, not an open transaction. If this observable probably runs inside an outer transaction, the unmarked nested `end()` will fail the outer one too. That is consistent with wanting the save to fail, but it is worth checking where strict mode is used.

Edge cases: `result >= 0` with the flag on behaves exactly like today, with `onNext`, `markSuccessful` and `onCompleted`. A result of -1 with the flag off still skips `onNext` and completes. The early return for an already unsubscribed subscriber is untouched, so no database work starts for it. An exception thrown by `delete` or `insert` still leaves `call()` from the `try` without marking success, so `insertFailed` is never read in that case.

The file header and the inline comment about -1 both have to say that the quiet completion now only applies without the flag. I add a sentence to the header and rewrite the inline comment in both branches. The `finally` comment stays accurate as it is.

A test should use a database where the insert returns -1, for example a NOT NULL column violated by the built values, and a pre-existing matching row. With `deleteExisting = true` and the flag on, it should assert that the old row still exists and that the subscriber got exactly one `IllegalStateException` and no `onNext`. With the flag off, it should pin the current behaviour: the row is gone, there is no emission, and the stream completes. A third case should check that a successful insert gives one `onNext` followed by `onCompleted` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Saves one rectify picture row inside a single database transaction when subscribed. It can first
  * delete rows with the same company, staff, type, task and task score, then inserts the new row
- * with replace-on-conflict and emits the saved data.
+ * with replace-on-conflict and emits the saved data. Optionally a failed insert can roll the whole
+ * save back (including the delete) and be reported to the subscriber as an error.
  */
 package unnamed;
 
@@ -27,10 +28,17 @@
     public final String taskId;
     public final String taskScoreId;
     public final QualityRectifyPictureData pictureData;
+    public final boolean failOnInsertError;
 
     public QualityRectifyPictureSaveOnSubscribe(PropertyDao dbManager, boolean deleteExisting, String companyCode,
                                                 String staffId, String pictureType, String taskId, String taskScoreId,
                                                 QualityRectifyPictureData pictureData) {
+        this(dbManager, deleteExisting, companyCode, staffId, pictureType, taskId, taskScoreId, pictureData, false);
+    }
+
+    public QualityRectifyPictureSaveOnSubscribe(PropertyDao dbManager, boolean deleteExisting, String companyCode,
+                                                String staffId, String pictureType, String taskId, String taskScoreId,
+                                                QualityRectifyPictureData pictureData, boolean failOnInsertError) {
         this.dbManager = dbManager;
         this.deleteExisting = deleteExisting;
         this.companyCode = companyCode;
@@ -39,6 +47,7 @@
         this.taskId = taskId;
         this.taskScoreId = taskScoreId;
         this.pictureData = pictureData;
+        this.failOnInsertError = failOnInsertError;
     }
 
     @Override
@@ -48,6 +57,7 @@
             return;
         }
         BriteDatabase.Transaction transaction = PropertyDao.getDatabase(dbManager).newTransaction();
+        boolean insertFailed = false;
         try {
             if (deleteExisting) {
                 PropertyDao.getDatabase(dbManager).delete("qualityrectifydetailpicture",
@@ -57,19 +67,29 @@
             long result = PropertyDao.getDatabase(dbManager).insert("qualityrectifydetailpicture",
                     ContentValuesFactory.buildPictureValues(pictureData, companyCode, staffId,
                             taskId, taskScoreId, pictureType), SQLiteDatabase.CONFLICT_REPLACE);
-            // insert returns -1 on failure. In that case nothing is emitted, but the transaction
-            // is still marked successful and completion still follows.
-            if (result >= 0) {
-                subscriber.onNext(pictureData);
+            if (result < 0 && failOnInsertError) {
+                // Strict mode: the transaction is left unmarked so end() also rolls back the delete;
+                // the failure is reported once the transaction is closed.
+                insertFailed = true;
+            } else {
+                // insert returns -1 on failure. Without failOnInsertError nothing is emitted in that
+                // case, but the transaction is still marked successful and completion still follows.
+                if (result >= 0) {
+                    subscriber.onNext(pictureData);
+                }
+                transaction.markSuccessful();
+                // Completion is sent while the transaction is still open; the commit happens in end()
+                // afterwards.
+                subscriber.onCompleted();
             }
-            transaction.markSuccessful();
-            // Completion is sent while the transaction is still open; the commit happens in end()
-            // afterwards.
-            subscriber.onCompleted();
         } finally {
             // If any step throws, end() runs without markSuccessful, so the delete and insert roll
             // back and the exception leaves call() instead of reaching onError.
             transaction.end();
         }
+        if (insertFailed) {
+            subscriber.onError(new IllegalStateException("Insert into qualityrectifydetailpicture failed for task "
+                    + taskId + ", task score " + taskScoreId));
+        }
     }
 }
